The account model only reports the child's age as of this moment: getMonths always measures from the birthday to the current time. Screens that list growth, temperature or diary records often need the child's age on the day a record was made. Today they can only get that by repeating the day counting and rounding themselves. The account should be able to report the age, in whole days and in months, at any given date or moment. It must use exactly the same counting and rounding as getMonths, so both figures agree, and getMonths itself must keep returning what it returns now.

At present getMonths does everything in one expression. It converts the birthday with DateConverter.toDateTime, passes that through t_2.h, and counts the whole days with Days.daysBetween up to a fresh new DateTime(). It then divides by 365, multiplies by 12, and rounds to three decimals with Math.rint on the value times 1000. The end of the interval is hard-wired to the current time. No other method in the class exposes the day count or the rounding, so any caller that wants the age at some other date has to copy the whole expression.

The account carries several dated record lists: growthRecords, temperatureRecords, livingRecords, diaryList and immunizationList. An age label next to an old record is the natural use, and it is exactly what getMonths cannot give. Other parts of the program already work from the birthday themselves. The checkup schedule code takes DateConverter.toDateTime(account.birthday) and adds months, and the D-day code also goes through t_2.h with DateConverter.toDateTime(account.getBirthday()). So the pattern of re-deriving dates from the birthday is already spreading. A shared method on the model keeps the age arithmetic in one place.

The plan is to split the existing expression at its natural seams. One method, getDaysAt, takes a moment and returns the whole days from the birthday to it. It uses the same daysBetween call on the same t_2.h(DateConverter.toDateTime(realmGet$birthday())) start. A second method, getMonthsAt, takes a moment and applies the unchanged months formula to getDaysAt(moment): divide by 365.0F, multiply by 12.0F and by 1000.0F, rint, then divide by 1000.0F. getMonths then becomes a one-line call of getMonthsAt(new DateTime()). The arithmetic for the present moment is therefore literally the same sequence of operations as before. Because of that I can say its results do not move.

Each of the two new methods also gets an overload that takes a java.util.Date. The birthday is stored as a Date, and the record types most likely store their dates the same way, so callers will mostly hold a Date. The Date overloads convert with DateConverter.toDateTime, which the file already calls on a Date in the same way. The DateTime overloads remain the primary form.

I keep the primary form on DateTime rather than Date for a specific reason. getMonths passes a raw new DateTime() as the end of the interval, with no conversion. If getMonths instead built a new Date() and sent it through DateConverter.toDateTime, the end point could change, probably in time zone or in how the time of day is treated. Then the day count near midnight could differ from today's. Delegating with the raw DateTime avoids that question entirely.

Another option the class seems to offer is the months field with its setMonths setter. I am not building on it. getMonths never reads that field, and writing an age into it would make the value go stale as days pass. That field is probably also a persisted column that saved data relies on. I leave both the field and setMonths exactly as they are.

Managed objects must behave the same as unmanaged ones. The Realm proxy subclass overrides realmGet$birthday, among the other accessors, to read from the database. The new methods read the birthday only through realmGet$birthday, just as getMonths does now, so on a managed Account they see the stored birthday. They are plain methods with no new fields, so the Realm schema and the proxy's column handling are untouched. The proxy builds unmanaged copies with new Account(), and that keeps working because no constructor changes.

Here is an example with a record dated exactly 100 days after the birthday, read on a day when the child is 400 days old. Under the present code, the only figure available is getMonths. That gives 400 / 365 * 12 = 13.150685, times 1000 is 13150.685, rint makes it 13151, and the result is 13.151. That is the age today, not the age on the record's date. With the new methods, getDaysAt for the record's date returns 100. getMonthsAt returns 100 / 365 * 12 = 3.28767, which scaled and rounded becomes 3288 and then 3.288. getMonths still returns 13.151 on that same day. A record dated 365 days after the birthday gives getDaysAt of 365 and getMonthsAt of exactly 12.0, matching the existing comment's example.

There are a few edge cases. A moment before the birthday makes daysBetween negative, so getDaysAt and getMonthsAt return negative values rather than clamping. That matches what getMonths would already do for a birthday set in the future, and I say so in the getDaysAt comment. Rounding ties still go to the even neighbour because the same Math.rint call is used. The day count is an int that is promoted to float in the division, exactly as before, so there is no new precision loss. I add no handling for a null argument or a null birthday. getMonths does not guard a null birthday today, and a null moment makes no sense for this question.

The import of org.joda.time.Days goes in with the DateTime import. The expression can then use Days.daysBetween as plain code instead of the fully qualified name, now that it sits in its own method. The class comment needs a sentence naming the new way to read the age at other moments. The comment on setBirthday currently says only getMonths changes on its next call, so it must name the new methods too or it would understate the effect. The long worked example that sat inside getMonths moves to getMonthsAt, where the arithmetic now lives. The remark about the current time being taken on every call stays with getMonths.

A test should pin down several things. It should check that getMonthsAt at a moment 100 days after the birthday gives 3.288 and at 365 days gives 12.0. It should check that getDaysAt gives 100 and 365 for those same moments. It should check that the Date and DateTime overloads agree for the same instant. It should check that a moment before the birthday gives a negative day count and a negative month value. Finally, it should check that getMonths equals getMonthsAt(new DateTime()) when both are taken on the same day. The same checks would be worth running on a managed object, to confirm the birthday comes through the proxy's realmGet$birthday.

@@ -5,7 +5,9 @@
  * handles the reads and writes. Construction runs in three layers. The no-argument constructor
  * calls the mask constructor with every bit set, the mask constructor fills in defaults and calls
  * the full constructor, and the full constructor sets each property in turn. Gender codes are
- * reached through the nested Gender holder.
+ * reached through the nested Gender holder. The child's age can be read for the present moment
+ * through getMonths, or for any other moment through getDaysAt and getMonthsAt, so a record dated
+ * in the past can be shown with the age the child had on that day.
  */
 package com.briberix.www.parentingdiary.data.realm;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Account extends RealmObject implements com_briberix_www_parentingdiary_data_realm_AccountRealmProxyInterface {
     private Date birthday;
@@ -99,6 +102,22 @@
         return realmGet$diaryMonthCounts();
     }
 
+    /**
+     * Whole days from the birthday to the given moment, counted the same way getMonths counts
+     * them. The count is negative when the moment lies before the birthday.
+     */
+    public final int getDaysAt(DateTime moment) {
+        return Days.daysBetween(t_2.h(DateConverter.toDateTime(realmGet$birthday())), moment).getDays();
+    }
+
+    /**
+     * Same as getDaysAt(DateTime) for a stored Date, such as the date of a growth or temperature
+     * record.
+     */
+    public final int getDaysAt(Date date) {
+        return getDaysAt(DateConverter.toDateTime(date));
+    }
+
     public final int getGender() {
         return realmGet$gender();
     }
@@ -131,15 +150,26 @@
         return realmGet$livingRecords();
     }
 
-    // Age in months from the days since the birthday, rounded to three decimals.
+    // Age in months today, rounded to three decimals.
     public final float getMonths() {
+        // The current time is taken with new DateTime() on every call, so the result changes
+        // from day to day without any write.
+        return getMonthsAt(new DateTime());
+    }
+
+    // Age in months at the given moment from the days since the birthday, rounded to three
+    // decimals.
+    public final float getMonthsAt(DateTime moment) {
         // Whole days since the birthday are divided by a flat 365 and multiplied by 12. For
         // example, 100 days gives 100 / 365 * 12 = 3.28767; times 1000 that is 3287.67, rint makes
         // it 3288, and dividing by 1000 returns 3.288. 365 days gives exactly 12.0. rint rounds
-        // halves to the even neighbour. The current time is taken with new DateTime() on every
-        // call, so the result changes from day to day without any write.
-        return (float) Math.rint(org.joda.time.Days.daysBetween(t_2.h(DateConverter.toDateTime(realmGet$birthday())), new DateTime()).getDays()
-                / 365.0F * 12.0F * 1000.0F) / 1000.0F;
+        // halves to the even neighbour. A moment before the birthday gives a negative age.
+        return (float) Math.rint(getDaysAt(moment) / 365.0F * 12.0F * 1000.0F) / 1000.0F;
+    }
+
+    // Same as getMonthsAt(DateTime) for a stored Date.
+    public final float getMonthsAt(Date date) {
+        return getMonthsAt(DateConverter.toDateTime(date));
     }
 
     public final String getName() {
@@ -355,8 +385,8 @@
     }
 
     /**
-     * Setting the birthday changes what getMonths returns on its next call, because the age is
-     * computed rather than stored.
+     * Setting the birthday changes what getMonths, getMonthsAt and getDaysAt return on their next
+     * call, because the age is computed rather than stored.
      */
     public final void setBirthday(Date date) {
         realmSet$birthday(date);
